The month wheel of the date picker always offers "全部" as its first entry, so a screen that can only work with one concrete month has no way to ask for one. It can be handed month 0 and has to deal with that itself. Let the code that opens the picker ask for a month to be mandatory: "全部" is then not offered, and confirming always reports a month from 1 to 12, even after a year change rules out the month chosen before. Existing callers must keep "全部". In both modes the wheel must show the month that confirming would report.

The month wheel is built for one use only. The loop in `onViewCreated` runs over 0..12 and gives 0 the label "全部", so every picker offers the whole year next to the twelve months. `newInstance` takes a callback, a year and a month, and none of these can switch that entry off. A screen that needs a concrete month therefore has to accept a 0 from the picker and decide for itself what to do with it.

Removing the label alone is not enough, because 0 is also what the picker falls back to. The comment above the month observer says that the ViewModel resets an out-of-range month to 0 before it posts the list. Suppose the user has November of an earlier year selected and scrolls to the current year, whose list ends at 5. The stored month becomes 0 although the user never touched the month wheel, and `returnSelected` reads the stored value.

So there are three sources of a 0: the user picks it, the caller passes it as the starting month, or the year change produces it. The option has to cover all of them. The first is covered by starting the wheel at 1. The other two both reach the month observer as a stored 0, so a single replacement in that observer handles them together.

I considered having the ViewModel post a list that starts at 1. That would be a reasonable home for the rule, but its reset to 0 would have to change too, and that touches a class whose contract this dialog only consumes. The need here is about how one dialog presents and reports a month, so I keep the rule in the fragment and leave the ViewModel's lists as they are.

Correcting the month only inside `returnSelected` is the other tempting shortcut. It would hand the caller a valid number, but the wheel and the stored selection could disagree until the button is pressed. Writing the replacement back through `selectMonth`, as the scroll listener already does, keeps one source of truth. `returnSelected` can go on reading the ViewModel with no special case.

The replacement value should be the latest month of the posted list. When a year change causes the reset, the old month lay beyond the end of the list, so the last entry is the nearest valid choice. When a caller passes 0 for the current year, the last entry is the current month, which is a sensible start. For an earlier year it is December. January would also be valid, but it would move the user further away from the month they had.

Take the year change with a list of 0..5 and November selected before. Under the present lines the stored month is 0, the range becomes 0..5, and confirming reports 0. With a mandatory month, the observer finds 0, stores 5, sets the range to 1..5 and shows "5月", and confirming reports 5. Without the option, the same steps still store and report 0, and the wheel rests on "全部".

Now take a caller that opens the picker on an earlier year with month 0. Today the range is 0..12 and confirming straight away reports 0. With a mandatory month, the stored 0 becomes 12, the wheel shows "12月" and 12 is reported. If the caller passes 3 instead, the stored month is not 0, so nothing is replaced and 3 is shown and reported in either mode.

The labels need care, because `NumberPicker` looks up `displayedValues` by value minus `minValue`. If the range started at 1 while the labels still started with "全部", January would read "全部" and every other month would be one label off. The loop and `minValue` therefore have to start from the same number, and I derive both from one property so that they cannot drift apart. In the mandatory mode that gives twelve labels for 1..12.

I also set the range to the full span before assigning the labels in `onViewCreated`. Until the observer runs, the wheel otherwise keeps whatever range it was inflated with, and twelve labels under a range that still begins at 0 would be one short. The observer then only narrows or widens `maxValue` to the posted list, and the labels stay aligned because `minValue` does not move.

The month observer currently assigns `value` before `minValue` and `maxValue`. That order depends on the previous range already containing the month. If the wheel started out with a range beginning at 1, a stored 0 would probably be clamped to 1, and the wheel would show January while confirming reports 0. Assigning `value` last removes that dependency. It matters for both modes, since the wheel has to show the month that is reported.

The choice has to survive recreation of the fragment. `mCallback`, `year` and `month` are plain fields filled by `newInstance`, and the framework does not carry such fields over to a new instance. If the option were a fourth field, a rotated dialog would bring "全部" back in the middle of a selection. The fragment's `arguments` are saved and restored by the framework, so I store the flag there and treat a missing bundle as the optional mode.

Compatibility comes from a default value of false for the new last parameter of `newInstance`. `OrderAnalysisDetailFragment` passes a listener, a year and a month, and that call still compiles and still gets "全部". I add `@JvmOverloads` so that any Java code calling through the companion keeps the three-argument form as well. `OnDateSelectedListener` keeps its signature, and its documentation should now state what a month of 0 means and when it can occur.

Tests should pin both modes. By default, the month wheel should have `minValue` 0, a first label of "全部" and a reported 0 when opened with 0. With a mandatory month, they should check a `minValue` of 1, a first label of "1月", and that opening an earlier year with 0 reports 12. A further case should switch from a late month to a year with a shorter list and compare the wheel with the callback's value. January of the current year is worth a case too, because the range then shrinks to 1..1. Recreating the dialog should keep "全部" hidden.

@@ -5,6 +5,10 @@
  * confirm button reads the selection back from the ViewModel, passes it to the callback, and
  * dismisses. `newInstance` supplies the starting year and month, which seed the ViewModel only on
  * a first creation.
+ *
+ * Month 0 stands for the whole year. A caller that needs a concrete month can ask `newInstance` for
+ * it. The month picker then starts at 1, and a month of 0 in the ViewModel is replaced with the
+ * latest month allowed for the selected year.
  */
 package com.vallevel.platform.v2.ui.common
 
@@ -33,15 +37,50 @@
     private var mCallback: OnDateSelectedListener? = null
     private var year: Int = 0
     private var month: Int = 0
+
+    /**
+     * Whether the user has to choose a concrete month. Read from the arguments, so a recreated
+     * picker keeps the mode it was opened in.
+     */
+    private val monthRequired: Boolean
+        get() = arguments?.getBoolean(ARG_MONTH_REQUIRED) ?: false
+
+    /**
+     * The first value of the month picker. The labels and the range both start here.
+     */
+    private val firstMonth: Int
+        get() = if (monthRequired) JANUARY else WHOLE_YEAR
+
     companion object {
 
         private val TAG = SimpleDatePickerFragment::class.java.simpleName
 
-        fun newInstance(callback: OnDateSelectedListener, year: Int, month: Int): SimpleDatePickerFragment {
+        private const val ARG_MONTH_REQUIRED = "month_required"
+
+        /**
+         * The month value that stands for the whole year.
+         */
+        private const val WHOLE_YEAR = 0
+        private const val JANUARY = 1
+        private const val DECEMBER = 12
+
+        /**
+         * With `monthRequired` set, the whole-year entry is not offered and the callback always
+         * gets a month from 1 to 12. A starting `month` of 0 then selects the latest month allowed
+         * for `year`.
+         */
+        @JvmOverloads
+        fun newInstance(
+            callback: OnDateSelectedListener,
+            year: Int,
+            month: Int,
+            monthRequired: Boolean = false
+        ): SimpleDatePickerFragment {
             val f = SimpleDatePickerFragment()
             f.mCallback = callback
             f.year = year
             f.month = month
+            f.arguments = Bundle().apply { putBoolean(ARG_MONTH_REQUIRED, monthRequired) }
             return f
         }
     }
@@ -60,15 +99,19 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageButton>(R.id.btn_close).setOnClickListener { dismiss() }
 
-        // Builds 13 labels for values 0..12. Slot 0 gets its own label and 1..12 get numbered
-        // ones. `NumberPicker` indexes `displayedValues` by value minus `minValue`, so these line
-        // up only while the month list starts at 0, which both ViewModel lists do.
+        // Builds 13 labels for values 0..12, or 12 labels for 1..12 when a month is required. The
+        // whole year gets its own label and 1..12 get numbered ones. `NumberPicker` indexes
+        // `displayedValues` by value minus `minValue`, so these line up only while the range
+        // starts at `firstMonth`, which the month observer keeps.
         val months = mutableListOf<String>()
-        for (m in 0..12) {
-            months.add(if (m == 0) "全部" else "${m}月")
+        for (m in firstMonth..DECEMBER) {
+            months.add(if (m == WHOLE_YEAR) "全部" else "${m}月")
         }
 
         requireView().findViewById<NumberPicker>(R.id.picker_month).apply {
+            // The range goes in first, so that there is a label for every value in it.
+            minValue = firstMonth
+            maxValue = DECEMBER
             displayedValues = months.toTypedArray()
         }
     }
@@ -122,15 +165,18 @@
 
         // Fires whenever `selectYear` posts a list. Choosing the current year narrows `maxValue`
         // to the current month, and choosing an earlier year widens it to 12. The ViewModel has
-        // already reset an out-of-range month to 0 before posting.
+        // already reset an out-of-range month to 0 before posting. When a month is required, that
+        // 0 is replaced here, before the picker shows it.
         viewModel.monthListLiveData().observe(this, Observer {
             if (it != null) {
+                val shownMonth = resolveMonth(it.last())
 
                 requireView().findViewById<NumberPicker>(R.id.picker_month).apply {
-                    value = viewModel.currentMonth()
                     wrapSelectorWheel = false
-                    minValue = it[0]
+                    minValue = maxOf(it[0], firstMonth)
                     maxValue = it.last()
+                    // Set after the range, so that the month is in bounds.
+                    value = shownMonth
                 }
             }
         })
@@ -158,8 +204,20 @@
     }
 
     /**
-     * Reads the ViewModel, not the pickers, so the reported values are whatever the listeners and
-     * `selectYear` last stored.
+     * Returns the month to show for a list that ends at `latestMonth`. When a month is required but
+     * the ViewModel holds the whole year, `latestMonth` is stored there first. After a year change
+     * that is the allowed month closest to the one the ViewModel has just reset.
+     */
+    private fun resolveMonth(latestMonth: Int): Int {
+        if (monthRequired && viewModel.currentMonth() == WHOLE_YEAR) {
+            viewModel.selectMonth(latestMonth)
+        }
+        return viewModel.currentMonth()
+    }
+
+    /**
+     * Reads the ViewModel, not the pickers, so the reported values are whatever the listeners,
+     * `selectYear` and `resolveMonth` last stored.
      */
     private fun returnSelected() {
         Log.d(TAG, "Selected year[${viewModel.currentYear()}], month[${viewModel.currentMonth()}]")
@@ -168,6 +226,10 @@
     }
 
     interface OnDateSelectedListener {
+        /**
+         * `month` is 1 to 12, or 0 for the whole year. It is never 0 when the picker was opened
+         * with a required month.
+         */
         fun onDateSelected(year: Int, month: Int)
     }
 }
